Tapping a row's copy button in the authorization code list copies only the code string. Whoever pastes it elsewhere, for example into a message to a colleague, loses the type, the issue time, the validity range and the status that the row displays, and has to retype them. Please let the user long-press a row to copy the code together with the details shown on that row, one item per line, with the same confirmation toast. The wording must match what the row displays. The copy button must keep copying the bare code, and screens that use the list must not need changes.

Each row in this adapter displays more than it lets the user take away. onBindViewHolder fills codeText, authorizationTypeText, timeText and dutTimeText, and sometimes overdueText. The copy button's tag, however, receives only code.code, and the header comment confirms that tapping the button copies that row's code. A bare code is right for pasting into an activation field, but it says little when it is passed to another person.

The cause is simply that the row offers a single gesture, and that gesture carries a single string. I want a second gesture for the second need, so that the first one keeps its meaning. Making the button copy everything would break the common case, because a code field would then receive several lines. A long press on the row itself is a familiar Android gesture, and it needs no new view in the layout and no new string resource.

The long press has to find the entry behind the row. The button's tag is not enough, since it holds only a string, and turning the tag into the whole bean would force the existing click handling to change as well. I prefer to store the bound entry in AuthorizeCodeItemViewHolder as boundCode and to set the long-click listener where the holder is created. The listener captures the holder rather than an entry, so it reads whatever was bound most recently. That matters because holders are recycled, and the assignment therefore has to happen on every bind.

Another approach would be to read the text back out of the row's TextViews. It is shorter, but it makes the views the source of the data, and it has a trap in overdueText. The present lines set that view's text only when the badge shows, so a recycled row may still hold an old label while the view is GONE. The copying code would have to check visibility as well. Building the text from the entry avoids depending on view state at all.

Building from the entry carries its own risk, which is that the copied wording drifts away from the displayed wording. Today the three formatted strings are assembled inline in onBindViewHolder. I move each of them into a small function, getTypeLine, getProvideLine and getDueLine, and use those functions both for binding and for copying. The format resources and their arguments stay the same, so the row displays what it displays now.

The badge condition needs the same treatment. It is currently written twice in opposite forms: the visibility is GONE when the type is 1 or the status is below 2, and the text and colour are set when the type is not 1 and the status is above 1. For integers these are exact complements. Copying would need the condition a third time, so I put it in hasOverdueBadge and let the visibility, the text and the copied details all ask that one function. The comment that explains the two tests as opposites no longer applies and has to be reworded, while its example about type 2 with status 3 remains true.

Take an entry with code "A1B2", type 2 and status 3. Under the present lines the row shows the code, three formatted labels and the badge, yet the only thing the user can copy is "A1B2". Under the new lines, tapping the button still gives "A1B2", because the tag assignment is untouched. A long press gives five lines: "A1B2", the type line, the issue time line, the validity line and the label that getOverDueText returns for status 3.

Now take the same code with type 1 and status 3. The present condition hides the badge because the type is 1, and hasOverdueBadge returns false for the same reason. The long press therefore gives four lines, without any status, which agrees with the row. An entry of type 2 with status 1 also gives four lines, since 1 is not above 1.

There are a few edge cases in the copied text. A status above 1 that has no label would make getOverDueText return an empty string, so I append the status line only when the label is not empty; otherwise the text would end in a stray newline. An entry whose code is null or empty has nothing worth sharing, so copyDetails returns false and leaves the clipboard alone. The same check covers a holder that has not been bound yet, where boundCode is still null. In the successful case the function returns true, which tells Android that the long press is consumed.

The gesture also has to coexist with the button. The button keeps its own click listener, and as a clickable child it receives the touches that land on it, so a long press there does not reach the row's listener. The rest of the row responds to the long press unless some child view consumes touches too. I should check in the layout that codeText is not selectable, because a selectable TextView would probably claim the long press for text selection.

For callers nothing changes in the code. AuthorizationActivity constructs the adapter with itself and the code list, and the constructor keeps its signature. The visible difference is that rows on that screen now react to a long press, which is exactly what is wanted. The toast reuses R.string.copy_success, so the confirmation is the same for both gestures. ContextUtils.copyToClipboard probably stores plain text as given, but I still have to check that it keeps newlines.

A test should pin down the text for the type 2, status 3 entry, including the order of the five lines, and the four-line result for type 1 with the same status. It should also rebind one holder from a first entry to a second and long-press afterwards, expecting only the second entry's details. A status without a label should produce no trailing newline, and an empty code should leave the clipboard untouched. Finally, tapping the copy button should still yield the code alone, since that is the behaviour existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds product authorization code entries into list rows that show the code, a type label, the
  * issue time, a validity range and, in some cases, a status badge. Tapping a row's copy button
- * copies that row's code to the clipboard and shows a toast. The list is assigned once in init.
+ * copies that row's code to the clipboard and shows a toast. Long-pressing a row does the same with
+ * the code and the labels the row shows. The list is assigned once in init.
  * The adapter counts zero rows when the list is null. Binding writes each code string into its
  * copy button's tag, and one adapter-wide click listener reads it back, so a row must be bound
  * before its button is clicked.
@@ -25,9 +26,11 @@
 
   /**
    * Holds the generated row binding so onBindViewHolder can reach the row's views without looking
-   * them up.
-   */
-  private class AuthorizeCodeItemViewHolder(val binding: ItemAuthorizeCodeBinding) : RecyclerView.ViewHolder(binding.root)
+   * them up, and the entry bound last so a long press on the row can find its data.
+   */
+  private class AuthorizeCodeItemViewHolder(val binding: ItemAuthorizeCodeBinding) : RecyclerView.ViewHolder(binding.root) {
+    var boundCode: AuthorizationDetailBean.ProductAuthCodeBean? = null
+  }
 
   init {
     /**
@@ -42,7 +45,11 @@
     // One listener serves every row. The clicked row is told apart only by the button tag set in
     // onBindViewHolder.
     binding.copyButton.setOnClickListener(this@AuthorizationCodeListAdapter)
-    return AuthorizeCodeItemViewHolder(binding)
+    val holder = AuthorizeCodeItemViewHolder(binding)
+    // The long press needs the whole entry, not only the code string in the button tag, so it
+    // reads the entry from the holder.
+    binding.root.setOnLongClickListener { copyDetails(holder.boundCode) }
+    return holder
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,22 +59,17 @@
       // the row's current code.
       holder.binding.copyButton.tag = code.code
       holder.binding.codeText.text = code.code
-      holder.binding.authorizationTypeText.text = activity.getString(
-        R.string.authorization_type_format,
-        getTypeText(code.type))
-      holder.binding.timeText.text  = activity.getString(
-        R.string.authorization_provide_format,
-        code.provideTime)
-      holder.binding.dutTimeText.text = activity.getString(
-        R.string.authorization_dut_format,
-        getDueText(code))
-
-      // Type 1 is permanent and never shows an overdue badge
-      holder.binding.overdueText.visibility = if (1 == code.type || code.status < 2) View.GONE else View.VISIBLE
-      // This is the exact opposite of the GONE test above, so text and colour are set only when
-      // the badge shows. For example, type 2 with status 3 shows the overdue text on the closed
-      // colour.
-      if (1 != code.type&& code.status > 1) {
+      // Rewritten on every bind for the same reason as the tag
+      holder.boundCode = code
+      holder.binding.authorizationTypeText.text = getTypeLine(code)
+      holder.binding.timeText.text = getProvideLine(code)
+      holder.binding.dutTimeText.text = getDueLine(code)
+
+      val showOverdue = hasOverdueBadge(code)
+      holder.binding.overdueText.visibility = if (showOverdue) View.VISIBLE else View.GONE
+      // Text and colour are set only when the badge shows. For example, type 2 with status 3 shows
+      // the overdue text on the closed colour.
+      if (showOverdue) {
         holder.binding.overdueText.text = getOverDueText(code.status)
         holder.binding.overdueText.setBackgroundColor(getOverDueBackgroundColor(code.status))
       }
@@ -86,6 +88,24 @@
       else -> ret = ""
     }
     return ret
+  }
+
+  // The three line functions serve both the row and the copied details, so their wording agrees
+  private fun getTypeLine(code: AuthorizationDetailBean.ProductAuthCodeBean) : String {
+    return activity.getString(R.string.authorization_type_format, getTypeText(code.type))
+  }
+
+  private fun getProvideLine(code: AuthorizationDetailBean.ProductAuthCodeBean) : String {
+    return activity.getString(R.string.authorization_provide_format, code.provideTime)
+  }
+
+  private fun getDueLine(code: AuthorizationDetailBean.ProductAuthCodeBean) : String {
+    return activity.getString(R.string.authorization_dut_format, getDueText(code))
+  }
+
+  // Type 1 is permanent and never shows an overdue badge
+  private fun hasOverdueBadge(code: AuthorizationDetailBean.ProductAuthCodeBean) : Boolean {
+    return 1 != code.type && code.status > 1
   }
 
   private fun getOverDueBackgroundColor(status: Int) : Int {
@@ -155,6 +175,34 @@
     ToastUtils.showToast(activity, R.string.copy_success)
   }
 
+  /**
+   * Copies the code with the row's labels. Returns false, leaving the long press unhandled, when
+   * there is no code to copy.
+   */
+  private fun copyDetails(code: AuthorizationDetailBean.ProductAuthCodeBean?) : Boolean {
+    if (code == null || code.code.isNullOrEmpty()) {
+      return false
+    }
+    ContextUtils.copyToClipboard(activity, getDetailText(code))
+    ToastUtils.showToast(activity, R.string.copy_success)
+    return true
+  }
+
+  // One item per line: code, type, issue time, validity range and, if the badge shows, its label
+  private fun getDetailText(code: AuthorizationDetailBean.ProductAuthCodeBean) : String {
+    val details = StringBuilder()
+    details.append(code.code)
+    details.append("\n").append(getTypeLine(code))
+    details.append("\n").append(getProvideLine(code))
+    details.append("\n").append(getDueLine(code))
+    val overdueLabel = if (hasOverdueBadge(code)) getOverDueText(code.status) else ""
+    // A status without a label must not leave an empty last line
+    if (overdueLabel.isNotEmpty()) {
+      details.append("\n").append(overdueLabel)
+    }
+    return details.toString()
+  }
+
   override fun getItemCount(): Int {
     return if(beanList==null) 0 else beanList!!.size
   }
